The wake-up dream rolls are gated by comparing "is this a player" with "does it have the advancement or effect" using == or !=. That comparison is true whenever both sides are false, so non-player entities and client-side players pass most blocks. The last two blocks test for HermaeusMoraEntity instead of Player, so a Player that is not a ServerPlayer passes them only while it lacks the effect. Only the per-message guard stops wrong lines today. Each block should pass only for a player that really has the advancement or effect it names.

Every block in execute except the last two follows the same pattern: a boolean for "the entity is a Player or a ServerPlayer" is compared with == or != against a boolean for "the entity has this advancement" or "the entity has this effect". The intent is "this player has X". But == on two booleans is also true when both sides are false. So any entity that is neither a player nor holding X passes the gate.

For the advancement blocks the right side can only be true for a ServerPlayer whose f_19853_ is a ServerLevel and for which m_8193_ returns true. A zombie handed to the public execute(Entity) overload gets false == false, which is true. It then enters the molagbaltrap, blessed and dragonpriestmasksadvancement blocks and draws every roll in them. The same happens with the molagbal effect block, because a non-player without the effect also gets false == false.

The last two blocks are worse. Their left side tests HermaeusMoraEntity || ServerPlayer instead of Player || ServerPlayer, which looks like a copy slip. The comment above them already spells out what follows. A ServerPlayer passes only while it has H_ERMEA_CHAMPION_POTION_ITEM or STENDARRBLESS_POTION_ITEM. A Player that is not a ServerPlayer, such as the client-side player when the event fires there, passes only while it does not have the effect. A HermaeusMoraEntity passes while it does have it. That inverted truth table is plainly not what "You wakes up with the power of the divines..." is meant to reward.

Nothing wrong reaches the chat today only because each message has its own guard: entity instanceof Player and !f_19853_.m_5776_(). Server-side players are ServerPlayers in practice, so for them the gates happen to reduce to the intended checks. Everything else depends on that second guard. It is the only thing between a mis-gated block and a message, and it is the wrong place for the meaning of the condition. Anyone who later adds a side effect to a block, such as an effect, a sound or a counter, gets it applied to zombies and to players without the effect.

Concrete values make this clear. Take a ServerPlayer with aldano:hermaeus_moraar. The first block gives true == true, and the 10% roll follows. The second block gives true != true, which is false. Both results are correct, and the new code must give the same ones. Now take a client-side player without the champion effect. Today the seventh block evaluates (false || false) == false, which is true, and the 5% roll is drawn. Under the new gate that player has no champion effect, so the block is skipped before any roll is drawn. A zombie passed through execute(Entity) today draws the 2%, 2%, 5%, 1%, 1%, 2%, 1%, 2%, 1%, 5%, 5% and 5% rolls across the later blocks. Under the new gates it draws none.

The fix writes each gate as the plain conjunction it was meant to be. For the advancement blocks that is "a ServerPlayer in a ServerLevel that has completed this advancement". The same long expression appears five times, with only the ResourceLocation string changing. Rather than copy it five more times in a corrected form, I put it in one private helper, hasAdvancement(Entity, String). It returns exactly the right-hand side the blocks use now. It keeps the instanceof ServerPlayer _plr pattern, the f_19853_ instanceof ServerLevel test and the m_8960_/m_135996_/m_136041_/m_8193_ chain unchanged, so the advancement lookup itself behaves as before. It is private, so no caller can come to depend on it.

The first block becomes hasAdvancement for aldano:hermaeus_moraar && Math.random() < 0.1. The short-circuit ordering stays, so the 10% roll is still drawn only after the check succeeds. The molagbaltrap, blessed and dragonpriestmasksadvancement blocks become bare hasAdvancement calls with their own keys.

The second block is the one gate that is meant to be negative: a player who has not earned hermaeus_moraar dreams of a book. Its present != form means "is a player and lacks it, or is not a player and has it", and only the first half can ever hold. I write it as entity instanceof ServerPlayer && !hasAdvancement(...). That matches what the present code does for server players, and it drops the Player-that-is-not-a-ServerPlayer case that the comment currently admits to. I considered Player instead of ServerPlayer here. But hasAdvancement can never be true for a non-ServerPlayer, so Player would let every client-side player draw these two rolls for nothing. I also considered negating the first block's condition directly. That would drag the 10% roll into the negation, which is not the intent.

For the three effect blocks the natural gate is entity instanceof Player _plr && _plr.m_21023_(effect). Player is a LivingEntity, so m_21023_ is available on the pattern variable, just as it is on _livEnt today. I deliberately do not require a ServerPlayer here. The comment on the molagbal block notes that the effect checks do not need one, and effects are readable on either side. The message guard still keeps output server-side. Using Player for all three also corrects the HermaeusMoraEntity slip without giving the monster any dream rolls. A HermaeusMoraEntity with the champion effect now fails the gate instead of passing it. The new pattern variable is named _plr so it does not clash with the _player binding in the message guards inside the blocks.

The per-message guards stay exactly as they are. They remain a sensible check that the code runs on the server side, and the inner lines are not where the bug lives. Their explanatory comment, however, claims that "an entity that passes a block's condition without being a Player produces nothing". After the fix no non-Player passes any block, so I reword it to say that every block already requires a player and the guard only keeps the text on the logical server. The comments on the first, second and last two blocks describe the old truth tables. Each of them becomes false and has to be rewritten to describe the new condition. The comments on the molagbaltrap and blessed blocks mention "the same shape" and "in addition to"; I adjust the first of these so it no longer refers to the == shape.

Some things do not change. The message texts, their order, the roll thresholds and the number of rolls per block all stay the same. So does the event handler and the public execute(Entity) overload. For a ServerPlayer on the server every block decides the same way as before, so a real player sees the same distribution of lines. The difference is confined to entities and sides that could never receive a message. They now stop drawing rolls and would stop receiving any future side effect added to a block.

A test should pin down the truth table directly. A ServerPlayer with and without each advancement should enter and skip the matching blocks, with Math.random stubbed or the rolls observed through message capture. A ServerPlayer without hermaeus_moraar should be eligible for the two book-dream lines, and one with it should not. A non-player LivingEntity, with and without each mod effect, should enter no block at all. For the champion and Stendarr blocks, a Player with the effect should pass, a Player without it should fail, and a HermaeusMoraEntity with the effect should fail. That last case is the one the old gate got backwards.

@@ -38,34 +38,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True only for a ServerPlayer in a ServerLevel for which m_8193_ holds on the advancement
+	 * with the given id. Any other entity, including a Player that is not a ServerPlayer, gets false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any roll is drawn.
 		if (entity == null)
 			return;
-		// For a player the left side is true, so the == holds only when a ServerPlayer in a
-		// ServerLevel passes the m_8193_ check for aldano:hermaeus_moraar. Any other Player gets
-		// false on the right and fails. The 10% roll is drawn only after the == succeeds, because
-		// && short-circuits.
-		if ((((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_()
-								: false))
-				&& (Math.random() < 0.1))) {
+		// Only a ServerPlayer in a ServerLevel that passes the m_8193_ check for
+		// aldano:hermaeus_moraar reaches the 10% roll. The roll is drawn only after the check
+		// succeeds, because && short-circuits.
+		if (hasAdvancement(entity, "aldano:hermaeus_moraar") && (Math.random() < 0.1)) {
 			// Every message uses the same guard: the text goes out only for a Player whose
-			// f_19853_ returns false from m_5776_. An entity that passes a block's condition
-			// without being a Player produces nothing.
+			// f_19853_ returns false from m_5776_. Every block already requires a player, so the
+			// guard only keeps the text on the side where m_5776_ is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You wakes up with a strange sense of tentation for the Black Book..."), false);
 		}
-		// The != inverts the check above. A player who fails the hermaeus_moraar check gets two
-		// separate rolls, and so does a Player that is not a ServerPlayer in a ServerLevel. For a
-		// non-player both sides are false, so the block is skipped.
-		if ((entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_()
-								: false)) {
+		// The counterpart of the check above: a ServerPlayer that fails the hermaeus_moraar check
+		// gets two separate rolls. Any other entity, including a Player that is not a
+		// ServerPlayer, skips the block.
+		if (entity instanceof ServerPlayer && !hasAdvancement(entity, "aldano:hermaeus_moraar")) {
 			// The 2% and 5% rolls are independent, so both lines appear together with probability
 			// 0.02 × 0.05 = 0.001.
 			if ((Math.random() < 0.02)) {
@@ -77,13 +76,9 @@
 					_player.m_5661_(Component.m_237113_("You wakes up with a strange dream in your mind..."), false);
 			}
 		}
-		// Same shape as the hermaeus_moraar check, keyed by aldano:molagbaltrap, but with no outer
-		// chance; each of the four rolls below draws on its own.
-		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("aldano:molagbaltrap"))).m_8193_()
-								: false))) {
+		// Same advancement check as hermaeus_moraar, keyed by aldano:molagbaltrap, but with no
+		// outer chance; each of the four rolls below draws on its own.
+		if (hasAdvancement(entity, "aldano:molagbaltrap")) {
 			// Worked odds: at least one of the 2%, 2%, 5% and 1% rolls hits with probability 1 −
 			// 0.98 × 0.98 × 0.95 × 0.99 ≈ 1 − 0.903, about 9.7%.
 			if ((Math.random() < 0.02)) {
@@ -105,11 +100,7 @@
 		}
 		// Keyed by aldano:blessed; these rolls are drawn in addition to any lines from the blocks
 		// above.
-		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("aldano:blessed"))).m_8193_()
-								: false))) {
+		if (hasAdvancement(entity, "aldano:blessed")) {
 			if ((Math.random() < 0.01)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wakes up with a strange dream of a black dragon..."), false);
@@ -119,11 +110,7 @@
 					_player.m_5661_(Component.m_237113_("You wakes up with a dream of a sweet voice..."), false);
 			}
 		}
-		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("aldano:dragonpriestmasksadvancement"))).m_8193_()
-								: false))) {
+		if (hasAdvancement(entity, "aldano:dragonpriestmasksadvancement")) {
 			if ((Math.random() < 0.01)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wakes up with a strange dream of a table with 8 men with strange masks..."), false);
@@ -137,29 +124,25 @@
 					_player.m_5661_(Component.m_237113_("You wakes up with a strange dream of voice saying to you dov..."), false);
 			}
 		}
-		// The right side asks m_21023_ on a LivingEntity about MOLAGBALEFFECT_POTION_ITEM, so
-		// unlike the ResourceLocation checks it does not require a ServerPlayer in a ServerLevel.
-		if (((entity instanceof Player || entity instanceof ServerPlayer) == (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AldanoModMobEffects.MOLAGBALEFFECT_POTION_ITEM.get())))) {
+		// Only a Player for which m_21023_ is true for MOLAGBALEFFECT_POTION_ITEM rolls. Unlike
+		// the advancement checks this does not require a ServerPlayer in a ServerLevel.
+		if (entity instanceof Player _plr && _plr.m_21023_(AldanoModMobEffects.MOLAGBALEFFECT_POTION_ITEM.get())) {
 			if ((Math.random() < 0.05)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wakes up with a strange hurt in your neck..."), false);
 			}
 		}
-		// The left side tests HermaeusMoraEntity or ServerPlayer rather than Player. A
-		// ServerPlayer therefore needs m_21023_ to be true for H_ERMEA_CHAMPION_POTION_ITEM, while
-		// a Player that is not a ServerPlayer passes only when it is false. A HermaeusMoraEntity
-		// can pass, but the Player guard stops its message.
-		if (((entity instanceof HermaeusMoraEntity || entity instanceof ServerPlayer) == (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AldanoModMobEffects.H_ERMEA_CHAMPION_POTION_ITEM.get())))) {
+		// Same test as the block above with H_ERMEA_CHAMPION_POTION_ITEM: a Player rolls only
+		// while m_21023_ is true for the effect, whether or not it is a ServerPlayer. Non-player
+		// entities, HermaeusMoraEntity included, never pass.
+		if (entity instanceof Player _plr && _plr.m_21023_(AldanoModMobEffects.H_ERMEA_CHAMPION_POTION_ITEM.get())) {
 			if ((Math.random() < 0.05)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wakes up with the power of the knowledge..."), false);
 			}
 		}
-		// Same truth table as the block above, with STENDARRBLESS_POTION_ITEM.
-		if (((entity instanceof HermaeusMoraEntity || entity instanceof ServerPlayer) == (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AldanoModMobEffects.STENDARRBLESS_POTION_ITEM.get())))) {
+		// Same test as the block above, with STENDARRBLESS_POTION_ITEM.
+		if (entity instanceof Player _plr && _plr.m_21023_(AldanoModMobEffects.STENDARRBLESS_POTION_ITEM.get())) {
 			if ((Math.random() < 0.05)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You wakes up with the power of the divines..."), false);
